Several of the picker tests run two or three unrelated scenarios one after another in a single method. The first broken check hides everything behind it, and a later scenario inherits whatever the earlier one left in the table, the sign-in or the intent. Some everyday cases are missing too: unticking a colleague in the tree, confirming colleagues, receivers or groups without changing anything, and picking a top-level group. Each of these scenarios should stand as its own test from a fresh start, the missing cases should be covered, and no existing check may be lost.

The clearest sign of the trouble is in the method names. groupTabListsTheTeamsMembersOrTheFrequentColleagues, pickOneColleagueFromTheTreeOrTheSearch and pickAReportTypeAndATaskOfAGroup each promise two things, and the bodies deliver them one after the other. JUnit stops a method at its first failed assertion, so when the first half breaks, the second half reports nothing at all. Whoever reads the result cannot tell whether the search of the single picker works when the tree pick before it has failed.

The flat group list is the strongest case. One method picks a group at position 2, then starts the same screen with parent set and a teamid of 1L, and then signs in as another user who has no groups to list. If the check that the returned group has id 3 fails, the parent list and the empty list are never exercised, although neither of them depends on that id. Split apart, the same failure marks one test, and the other two still report for themselves.

The second cost is carried state. The frequent-colleagues half takes the intent of the team half, removes teamId and starts again, after the earlier screen has had a pick dropped and a box ticked. The list of picks inside that intent is a plain ArrayList passed by reference, so the picker could probably have altered it by then. I want the frequent list to begin from an intent built for it, with isGroup set, the same single given pick, and no teamId ever present.

The single picker's search has a similar dependency. It starts a second screen after the first has refilled the contact table. On its own it should empty the table and wait for the tree, exactly as the tree half does, so the search reads what that reload stored. The tree helper already waits for the top level to appear, so no extra waiting is needed there.

While separating these I also want to fill the gaps that sit right beside them. The receivers test ticks and unticks before it saves, so it only shows what comes back after changes. Someone who opens the picker, looks and saves is at least as common, and losing their receivers would be a nasty bug. With two receivers handed in and no tap made, the save should return those same two ids. The present result already contains one id that was handed in, so the expectation follows from behaviour that is relied on today.

The same reasoning applies to the multi-colleague picker and the multi-group picker. For colleagues, two given picks should appear in the strip in the order given, and the confirm button should return their ids in that order. For groups, handing in the group with id 3 and saving at once should return a list of size 1 holding that group's name. In each of these a picker that only reports picks touched during the visit would fail, and that is the mistake I want caught.

Unticking in the tree is the other gap. A tap in the strip is one way to remove a pick, but clearing the box in the tree is the more obvious one. The new case ticks two people, unticks the first, and expects a strip of one, a cleared box on the redrawn row, a button reading OK(1), and a result holding only the second id. I tick the boxes inside the test rather than handing the picks in, so it concerns the tick and untick path alone.

For the single group picker the new case takes a top-level group. The existing role test taps a title row and then a child it has expanded, which leaves out the ordinary tap on a group that is already showing. Position 0 is a title row with a null name and position 1 is the first group, so tapping 1 should return that group's name and id 1. Reading the id with a default of 0 means a missing extra cannot pass for a correct answer.

I considered a parameterised runner or separate test classes per picker. Neither fits: the class runs under RobolectricTestRunner, the scenarios differ in their steps rather than in their data, and separate classes would need copies of the helpers for trees, strips and results. Plain test methods sharing a few more private helpers keep to the way the file already works.

The helpers cover the openings that now occur more than once. One builds an intent from colleague ids, and it has to read the records at that moment, because pickMany empties the table before the screen starts. Java evaluates the argument before the call, so the nested form is safe. Others start the receivers picker, the single group picker and the multi-group picker, and two more wait for a list. The waits keep the conditions they have now, including the one for four laid-out children of the receivers list, because those checks go through getChildAt.

One more helper presses the confirm button of the tab screen and returns the ids. It goes through result, so the checks for RESULT_OK and for a finishing screen stay in force for every caller. The tree test keeps its expected three ids and their order; only the route to them is shorter.

Refused members deserve care when they are moved. The test removes the token, starts the picker, lets the request finish, saves, and expects a finishing screen with RESULT_CANCELED. Run alone, nothing has loaded the members on an earlier screen, so it is a stricter version of the same claim. The toast for a group without tasks moves the same way: it removes the tasks of team 3 and starts the screen with teamId 3 straight away, without first opening team 1.

Some variables need their declarations back. The second halves assign to tab, intent and data that the first halves declared, so each separate method has to declare its own. The lists captured by the waiting lambdas must stay effectively final, which they do because each is assigned once. No new import is needed, since every type involved is already in use.

There is a comment to mend as well. The wait for the empty group list speaks of a successor of the first user, which explains nothing once that scenario stands alone; it should simply say that the single header means there is no group to list. The price of all this is a few more runs of setUp, each with its sign-in and contact update. I accept that, because a failure then names the scenario that broke.

@@ -230,6 +230,65 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	/** An intent handing in these colleagues as the picks made so far, in this order. */
+	private Intent given(String... ids) {
+		ArrayList<Contacts> picks = new ArrayList<Contacts>();
+		for (String id : ids) {
+			// Read here and now, because pickMany empties the local table before the picker starts.
+			picks.add(contact(id));
+		}
+		Intent intent = new Intent();
+		intent.putExtra("selectContactsList", picks);
+		return intent;
+	}
+
+	/** Confirms the picks of the tab screen and returns the ids it hands back. */
+	private List<String> confirm(ContactSelectTabActivity tab) {
+		tab.findViewById(R.id.contact_select_tab_select_bt).performClick();
+		return ids(result(tab).getSerializableExtra("selectContactsList"));
+	}
+
+	/** Starts the receivers picker with these comma-separated user ids ticked. */
+	private ContactTaskSelectActivity pickReceivers(String ids) {
+		Intent intent = new Intent();
+		intent.putExtra("mTask", "1");
+		intent.putExtra("ids", ids);
+		return start(ContactTaskSelectActivity.class, intent);
+	}
+
+	/** The members the receivers picker lists, once they show. */
+	private ListView receivers(ContactTaskSelectActivity picker) throws Exception {
+		ListView list = (ListView) picker.findViewById(R.id.enterprise_contact_lv);
+		// The wait covers the four laid-out children too, because the checks read rows through
+		// getChildAt.
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+		return list;
+	}
+
+	/** Starts the picker that returns one group of the tree. */
+	private GroupSelectOneActivity pickOneGroup() {
+		Intent intent = new Intent();
+		intent.putExtra("flag", "4");
+		return start(GroupSelectOneActivity.class, intent);
+	}
+
+	/** Starts the picker of several groups with 市场推广 (id 3) handed in as an existing pick. */
+	private GroupSelectTabActivity pickGroups() {
+		GroupList given = new GroupList();
+		given.setId(3);
+		given.setName("市场推广");
+		Intent intent = new Intent();
+		intent.putExtra("selectGroupsList", new ArrayList<GroupList>(Arrays.asList(given)));
+		return start(GroupSelectTabActivity.class, intent);
+	}
+
+	/** A group picker's tree, once it shows. */
+	private ListView groupTree(Activity picker) throws Exception {
+		ListView list = (ListView) picker.findViewById(R.id.group_tree_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private void pressEnter(Activity picker) {
 		// Both the key-down and the key-up events are sent, so a handler on either one sees the
 		// Enter.
@@ -239,10 +298,8 @@
 
 	@Test
 	public void pickSeveralColleaguesFromTheTree() throws Exception {
-		Intent intent = new Intent();
 		// lisi is handed in as an existing pick, to come back ticked.
-		intent.putExtra("selectContactsList", new ArrayList<Contacts>(Arrays.asList(contact("lisi"))));
-		ContactSelectTabActivity tab = pickMany(intent);
+		ContactSelectTabActivity tab = pickMany(given("lisi"));
 		Activity picker = treeTab(tab);
 		ListView tree = tree(picker);
 		assertEquals(Arrays.asList("研发部", "市场部", "行政部"), names(items(tree)));
@@ -272,19 +329,42 @@
 		assertFalse(box(row(tree, "赵六")).isChecked());
 		assertFalse(((Node) items(tree).get(1)).isChecked());
 
-		tab.findViewById(R.id.contact_select_tab_select_bt).performClick();
 		// The result follows the strip's order and no longer contains 赵六.
-		assertEquals(Arrays.asList("lisi", "zhangsan", "wangwu"),
-				ids(result(tab).getSerializableExtra("selectContactsList")));
-	}
-
-	@Test
-	public void groupTabListsTheTeamsMembersOrTheFrequentColleagues() throws Exception {
-		Intent intent = new Intent();
+		assertEquals(Arrays.asList("lisi", "zhangsan", "wangwu"), confirm(tab));
+	}
+
+	@Test
+	public void untickingAColleagueInTheTreeDropsThePick() throws Exception {
+		ContactSelectTabActivity tab = pickMany(new Intent());
+		ListView tree = tree(treeTab(tab));
+		row(tree, "研发部").performClick();
+		row(tree, "市场部").performClick();
+		box(row(tree, "李四")).performClick();
+		box(row(tree, "王五")).performClick();
+		assertEquals(Arrays.asList("李四", "王五"), strip(tab));
+		// The row is built anew and comes up ticked, so this second tap unticks it.
+		box(row(tree, "李四")).performClick();
+		assertEquals(Arrays.asList("王五"), strip(tab));
+		assertFalse(box(row(tree, "李四")).isChecked());
+		assertEquals("OK(1)", ((Button) tab.findViewById(R.id.contact_select_tab_select_bt)).getText());
+		assertEquals(Arrays.asList("wangwu"), confirm(tab));
+	}
+
+	@Test
+	public void colleaguesLeftAloneComeBackOnConfirm() throws Exception {
+		ContactSelectTabActivity tab = pickMany(given("lisi", "wangwu"));
+		tree(treeTab(tab));
+		// Nothing is tapped: the given picks show in their order and are handed back in it.
+		assertEquals(Arrays.asList("李四", "王五"), strip(tab));
+		assertEquals(Arrays.asList("lisi", "wangwu"), confirm(tab));
+	}
+
+	@Test
+	public void groupTabListsTheTeamsMembers() throws Exception {
+		Intent intent = given("wangwu");
 		intent.putExtra("isGroup", true);
 		// With isGroup set, the second tab lists the members of team "3".
 		intent.putExtra("teamId", "3");
-		intent.putExtra("selectContactsList", new ArrayList<Contacts>(Arrays.asList(contact("wangwu"))));
 		ContactSelectTabActivity tab = pickMany(intent);
 		ListView tree = tree(treeTab(tab));
 		// Under the search bar, the header that opens the second tab.
@@ -306,10 +386,14 @@
 		// Resuming makes the members screen check its boxes against the current picks again.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(members);
 		assertFalse(box(list.getAdapter().getView(0, null, list)).isChecked());
-
+	}
+
+	@Test
+	public void groupTabListsTheFrequentColleaguesWithoutATeam() throws Exception {
 		// Without a teamId, the second tab lists frequent colleagues instead of a team's members.
-		intent.removeExtra("teamId");
-		tab = pickMany(intent);
+		Intent intent = given("wangwu");
+		intent.putExtra("isGroup", true);
+		ContactSelectTabActivity tab = pickMany(intent);
 		tree(treeTab(tab));
 		ListView frequent = (ListView) tab(tab, "ContactGroupSelectActivity", GroupUserActivity.class)
 				.findViewById(R.id.group_contact_lv);
@@ -371,16 +455,23 @@
 	}
 
 	@Test
-	public void pickOneColleagueFromTheTreeOrTheSearch() throws Exception {
+	public void pickOneColleagueFromTheTree() throws Exception {
 		deleteContacts(null);
 		ContactSelectOneActivity one = start(ContactSelectOneActivity.class, new Intent());
 		ListView tree = tree(one);
 		row(tree, "研发部").performClick();
+		// A department is no pick: the tap only opens it.
+		assertFalse(one.isFinishing());
 		// The single picker returns the tapped person at once, with no confirm step.
 		row(tree, "李四").performClick();
 		assertEquals("lisi", ((Contacts) result(one).getSerializableExtra("selectContact")).getId());
-
+	}
+
+	@Test
+	public void pickOneColleagueFromTheSearch() throws Exception {
+		deleteContacts(null);
 		ContactSelectOneActivity two = start(ContactSelectOneActivity.class, new Intent());
+		// The tree shows once the reload has filled the local table, which the search reads.
 		ListView results = openSearch(two, tree(two));
 		((EditText) results.findViewById(R.id.widget_search_bar_et)).setText("wang");
 		// Position 1 is the first match, because position 0 is the search bar header.
@@ -421,15 +512,8 @@
 
 	@Test
 	public void pickTaskReceiversAmongTheGroupsMembers() throws Exception {
-		Intent intent = new Intent();
-		intent.putExtra("mTask", "1");
-		// ids lists the receivers to tick at the start, comma-separated user ids.
-		intent.putExtra("ids", "lisi,wangwu");
-		ContactTaskSelectActivity picker = start(ContactTaskSelectActivity.class, intent);
-		ListView list = (ListView) picker.findViewById(R.id.enterprise_contact_lv);
-		// The wait covers the four laid-out children too, because the checks read rows through
-		// getChildAt.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+		ContactTaskSelectActivity picker = pickReceivers("lisi,wangwu");
+		ListView list = receivers(picker);
 		assertEquals(Arrays.asList("张三", "李四", "赵六", "王五"), names(items(list)));
 		List<Boolean> ticked = new ArrayList<Boolean>();
 		for (int i = 0; i < 4; i++) {
@@ -445,10 +529,23 @@
 		ToolBar.right_text_btn.performClick();
 		assertEquals(Arrays.asList("lisi", "zhaoliu"),
 				ids(result(picker).getSerializableExtra("selectContactsList")));
-
+	}
+
+	@Test
+	public void receiversLeftAloneComeBackOnSave() throws Exception {
+		ContactTaskSelectActivity picker = pickReceivers("lisi,wangwu");
+		receivers(picker);
+		// Saved without a tap, the receivers are the ones handed in.
+		ToolBar.right_text_btn.performClick();
+		assertEquals(Arrays.asList("lisi", "wangwu"),
+				ids(result(picker).getSerializableExtra("selectContactsList")));
+	}
+
+	@Test
+	public void savingWithoutLoadedMembersKeepsTheReceivers() throws Exception {
 		// Members that could not load: save closes with no result, so the task keeps its receivers.
 		server.store().tokens.remove("token-zhangsan");
-		ContactTaskSelectActivity failed = start(ContactTaskSelectActivity.class, intent);
+		ContactTaskSelectActivity failed = pickReceivers("lisi,wangwu");
 		waitForRequests();
 		idle();
 		ToolBar.right_text_btn.performClick();
@@ -459,14 +556,23 @@
 	}
 
 	@Test
+	public void pickATopGroupFromTheTree() throws Exception {
+		GroupSelectOneActivity picker = pickOneGroup();
+		ListView list = groupTree(picker);
+		// Position 0 is a title row, so position 1 is the first group.
+		assertEquals(Arrays.asList(null, "移动办公项目"), names(items(list)).subList(0, 2));
+		list.performItemClick(null, 1, 1);
+		Intent data = result(picker);
+		assertEquals("移动办公项目", data.getStringExtra("name"));
+		assertEquals(1, data.getIntExtra("id", 0));
+	}
+
+	@Test
 	public void pickOneOfMyGroupsFromTheTreeByRole() throws Exception {
 		// zhangsan manages 客户端改版 too, so it sits below 移动办公项目.
 		server.store().teams.get(1).managers.add("zhangsan");
-		Intent intent = new Intent();
-		intent.putExtra("flag", "4");
-		GroupSelectOneActivity picker = start(GroupSelectOneActivity.class, intent);
-		ListView list = (ListView) picker.findViewById(R.id.group_tree_list);
-		waitFor(() -> list.getAdapter() != null);
+		GroupSelectOneActivity picker = pickOneGroup();
+		ListView list = groupTree(picker);
 		// Null names are the title rows above each role's groups.
 		assertEquals(Arrays.asList(null, "移动办公项目", null, "市场推广"), names(items(list)));
 		List<String> shown = texts(list);
@@ -501,9 +607,12 @@
 		assertEquals("市场推广", data.getStringExtra("name"));
 		assertEquals(3, data.getIntExtra("id", 0));
 		assertEquals(3, ((GroupList) data.getSerializableExtra("group")).getId());
-
+	}
+
+	@Test
+	public void theParentsOfAGroupLeaveOutItselfAndItsChild() throws Exception {
 		// The parents 移动办公项目 may have: never itself nor its child 客户端改版.
-		intent = new Intent();
+		Intent intent = new Intent();
 		intent.putExtra("parent", true);
 		// teamid is put as a long, so the picker has to read it as one.
 		intent.putExtra("teamid", 1L);
@@ -516,28 +625,36 @@
 					.findViewById(R.id.group_list_row_name)).getText().toString());
 		}
 		assertEquals(Arrays.asList("市场推广"), names);
-
+	}
+
+	@Test
+	public void aFlatListWithoutGroupsPicksNothing() throws Exception {
 		// 孙七 is only copied on groups: the list shows its "No groups" header alone, picking nothing.
 		signIn("sunqi");
 		GroupListActivity none = start(GroupListActivity.class, new Intent().putExtra("flag", "1"));
 		ListView noneList = (ListView) none.findViewById(R.id.group_list);
-		// The wait is for the single header shown when zhangsan's successor has no groups to list.
+		// The wait is for the single header shown when there is no group to list.
 		waitFor(() -> noneList.getHeaderViewsCount() == 1);
 		noneList.performItemClick(null, 0, 0);
 		assertFalse(none.isFinishing());
 	}
 
 	@Test
+	public void groupsLeftAloneComeBackOnSave() throws Exception {
+		GroupSelectTabActivity picker = pickGroups();
+		groupTree(picker);
+		// Saved without a tap, the one given group is the whole result.
+		ToolBar.right_text_btn.performClick();
+		List<GroupList> picked = (List<GroupList>) result(picker).getSerializableExtra("selectGroupsList");
+		assertEquals(1, picked.size());
+		assertEquals("市场推广", picked.get(0).getName());
+	}
+
+	@Test
 	public void pickSeveralGroups() throws Exception {
-		GroupList given = new GroupList();
-		given.setId(3);
-		given.setName("市场推广");
-		Intent intent = new Intent();
-		// 市场推广 (id 3) is passed in as an existing pick, to come back ticked.
-		intent.putExtra("selectGroupsList", new ArrayList<GroupList>(Arrays.asList(given)));
-		GroupSelectTabActivity picker = start(GroupSelectTabActivity.class, intent);
-		ListView list = (ListView) picker.findViewById(R.id.group_tree_list);
-		waitFor(() -> list.getAdapter() != null);
+		// 市场推广 is passed in as an existing pick, to come back ticked.
+		GroupSelectTabActivity picker = pickGroups();
+		ListView list = groupTree(picker);
 		assertEquals(Arrays.asList(null, "移动办公项目", null, "客户端改版", "市场推广"), names(items(list)));
 		CheckBox market = (CheckBox) list.getAdapter().getView(4, null, list).findViewById(R.id.group_tree_cb);
 		assertTrue(market.isChecked());
@@ -550,14 +667,17 @@
 	}
 
 	@Test
-	public void pickAReportTypeAndATaskOfAGroup() throws Exception {
+	public void pickAReportType() throws Exception {
 		DailyTypeActivity types = start(DailyTypeActivity.class, new Intent());
 		((ListView) types.findViewById(R.id.daily_type_list)).performItemClick(null, 1, 1);
 		Intent data = result(types);
 		// Position 1 returns the second entry of the daily_state array as type and "2" as id.
 		assertEquals(context.getResources().getStringArray(R.array.daily_state)[1], data.getStringExtra("type"));
 		assertEquals("2", data.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void pickATaskOfAGroup() throws Exception {
 		Intent intent = new Intent();
 		// teamId is put as an int for DailyTaskActivity.
 		intent.putExtra("teamId", 1);
@@ -565,12 +685,16 @@
 		ListView list = (ListView) tasks.findViewById(R.id.daily_type_list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		list.performItemClick(null, 1, 1);
-		data = result(tasks);
+		Intent data = result(tasks);
 		assertEquals("接口开发", data.getStringExtra("name"));
 		assertEquals(2, data.getIntExtra("id", 0));
-
+	}
+
+	@Test
+	public void aGroupWithoutTasksShowsAToast() throws Exception {
 		// With team 3 left with no tasks on the server, the screen only shows a toast.
 		server.store().tasks.removeIf(t -> t.teamId == 3);
+		Intent intent = new Intent();
 		intent.putExtra("teamId", 3);
 		start(DailyTaskActivity.class, intent);
 		waitFor(() -> "This group has no tasks".equals(ShadowToast.getTextOfLatestToast()));
